When setting the verify schedule on several connections fails partway, the error message does not say how far it got, though the earlier connections already have the new schedule. The message should show which connection failed, out of how many. With only one connection, it should read as it does today.

On OK the dialog walks srvCnns in order and calls doAction for each connection. At the first nonzero result it shows the MSGBOX_SET_VERIFY_SCHEDULE_FAILED text with the error code and returns. Connections handled before that point keep the new schedule, as the comment in the loop says, but the message gives no hint of it. A failure on the first connection and one on the last look the same if the code is the same, so the user cannot tell which servers now differ.

The loop knows the answer but does not keep it, so I count the connections that have been set and pass that count to a small helper that builds the text. The failing position is the count plus one, and the total is srvCnns.size(). I prefer a counter to looking the element up with indexOf, because that depends on how RoseObject defines equality and would give the wrong place if two entries compared equal. Carrying on past a failure and collecting errors is another option, but it changes which servers get written, and that is a bigger decision than a clearer message.

Take three connections where the second returns 5. Today the user gets the plain failure text with code 5. With the change the text ends in " (2/3)" and the code is still 5, so one connection has been set and the third has not been tried. If the first fails, the suffix is " (1/3)", meaning nothing was written. With a single connection a suffix of "1/1" would only be noise, so the helper returns the resource text untouched.

Plain digits need no translation, so no new language key is required. The position follows the order of the list handed to initialize, which probably matches the caller's selection, though that still has to be checked. A test should pin the suffix for a failure at the first, middle and last position, its absence for a one-element list, and that no set command goes out after the failing one.

@@ -248,6 +248,7 @@
 			// zero, or the schedule differs. If none holds, the dialog closes without contacting
 			// any server.
 			int ret = 0;
+			int doneCnt = 0;
 			for (RoseObject rObj : srvCnns)
 			{
 				// Connections are written in list order, and the loop stops at the first nonzero
@@ -256,13 +257,28 @@
 				ret = doAction(rObj, list);
 				if (0 != ret)
 				{
-					Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSGBOX_SET_VERIFY_SCHEDULE_FAILED"), ret);
+					Dlg.showErrMsg(this, getSetFailedMsg(doneCnt), ret);
 					return;
 				}
+				doneCnt++;
 			}
 		}
 		dispose();
 
+	}
+
+	/**
+	 * Builds the message for a failed set command. doneCnt is the number of connections already
+	 * written. With several connections, the position of the failed one and the total are appended.
+	 */
+	private String getSetFailedMsg(int doneCnt)
+	{
+		String msg = GuiLanguageTools.getResource("MSGBOX_SET_VERIFY_SCHEDULE_FAILED");
+		if (srvCnns.size() > 1)
+		{
+			msg += " (" + (doneCnt + 1) + "/" + srvCnns.size() + ")";
+		}
+		return msg;
 	}
 
 	private int doAction(RoseObject srvObj, struct_schedule_list scheduleList)
